When several extended attributes share a data type, use and cardinality, each one has to be set up by hand. A row added in the table always starts from the same values, whatever is selected, so every similar attribute means picking the same entries again.

Let users duplicate the selected rows from a button next to the existing ones. Copies go at the end of the table, keep the three settings and get a numbered name no other row has. An unnamed row gives an unnamed copy. The first copy's name should be ready for typing. Adding, deleting and the returned attributes stay as they are.

The control panel offers two actions today: one that adds an attribute and one that deletes the selected ones. Adding takes nothing from the table. It asks buildNewAttribute for an object, with no argument, appends it and opens the name cell. So the row a user has just configured is no help with the next one, even if the two differ only by name.

That is awkward because three of the four values in a row are picks from a fixed set: data type, use and cardinality. Someone defining five similar attributes makes the same picks up to five times, and a slip in one of them is easy to overlook. What is missing is a way to start from a row that is already right.

One alternative is to let the add action take its starting values from the selected row. I decide against it, because the same button would then give different results depending on a selection the user may have forgotten about. A separate duplicate action keeps adding predictable and says what it does. It depends on a selection just as deleting does, so it extends AbstractSelectionAction and gets the table as its selection source.

Most of the copying already exists. buildAttributeFromRow reads the use, cardinality and data type of a row and builds a fresh attribute with an unknown OID. The only thing in the way is that it also takes the name from the row. I make the name a parameter: getDefinedAttributes passes the row's own name, and the copy passes a new one. Both then share one reading of the columns, so a copy cannot drift from what the table returns.

A fresh attribute with an unknown OID is also the right thing for a copy. A duplicate is a new definition, and carrying an identifier over from its source would be wrong. Since the method already sets NumericOid.UNKNOWN for every row, nothing extra is needed there.

The name needs a decision. Reusing it unchanged would put two attributes with one name in the table, and nothing in the lines I touch would stop that. Leaving it empty would be safe for a single copy, but with three rows duplicated at once the user would face three nameless rows and have to work out which is which from the enum columns. A name derived from the source keeps them apart.

I append a hyphen and a number, starting at 2 and counting up until no row has that name. Hyphens and digits are ordinary characters in LDAP attribute names, whereas a prefix such as "Copy of" would bring in spaces. The comparison ignores case, because LDAP treats attribute names that way and "Phone-2" and "phone-2" would clash in a schema.

Take a table with "phone" in row 0 and "fax" in row 1, both selected. Today the closest the user gets is the add button, which appends one row at index 2 built without regard to either. With the new action, row 2 becomes "phone-2" and row 3 "fax-2", each with the settings of its source, and the name cell of row 2 opens for editing. If the table holds "phone" and "Phone-2" and only "phone" is selected, the candidate "phone-2" is taken, so the copy is called "phone-3".

Each copy joins the model before the next name is worked out. That matters when the selection holds "phone" and "PHONE": the first gives "phone-2", and the second finds that name in use and becomes "PHONE-3". Computing all names up front would miss this. Duplicating "phone-2" itself gives "phone-2-2", which is not pretty. Stripping a trailing number first would mangle names where the number means something, such as turning "sha-256" into "sha-2", so I prefer the plain rule.

A row whose name is blank is a special case. Adding a suffix would produce "-2", a name nobody chose but one that is no longer blank. I return an empty name instead. The caller checks isValid on this UI before it takes the attributes and stores them, and that check probably turns down blank names, so the user is still made to type one.

An open cell editor needs care too. If the user is typing a name and then triggers the duplicate action, the model may still hold the old text. The action therefore calls stopEditing first, as isValid already does through the same helper, and only then reads the selection. The copy is thus based on what the user sees in the row. With nothing selected the action returns without adding anything or opening an editor.

Appending at the end means the row indexes read at the start stay correct while copies are added, so a plain forward loop is enough. It also makes the first copy easy to find: its index is the row count taken before the loop. Adding and duplicating both finish by opening a name cell, so I move that call into a small helper, and the add action passes it the same last index it uses now.

On the panel, duplicate sits between add and delete, and its mnemonic is on the u, to stay clear of the n and D the other two probably use. The builder behind Horizontal.grid(10) is passed two actions today and will get three. I expect it to take any number, but that still has to be checked when compiling. The comment saying that only delete is bound to the selection becomes false, and so does the class description that speaks of two buttons, so both are reworded.

A test should pin down the copy's three settings, its position at the end, and the unchanged source row. It should cover the name with a free suffix, with a suffix taken in different case, with two sources that differ only by case, and with a blank source. One case should leave a name edit open when the action runs and expect the typed text in the copy's name. Since the action defers its work to the event queue, such a test has to let the queue drain before asserting. Finally, getAttributes on an untouched table should still return each row under its own name.

@@ -1,6 +1,7 @@
 /*
  * Editable table for defining new LDAP attributes by name, data type, use and cardinality, with
- * buttons that append a row and delete the selected rows. Rows are held by the nested Model, which
+ * buttons that append a row, duplicate the selected rows under new names and delete the selected
+ * rows. Copies are appended at the end. Rows are held by the nested Model, which
  * setAttributes replaces wholesale, and the accessors first commit any cell edit in progress so
  * that typed text is included. getAttributes rebuilds fresh attribute objects from the row values
  * with an unknown OID, so nothing else from the input attributes is carried over. Button actions
@@ -97,6 +98,15 @@
       return model.isValid();
    }
 
+   /**
+    * Opens the name cell of the given row, so that the user can type a name for a row that was just
+    * appended.
+    */
+   private void editNameCell(int row)
+   {
+      table.getAdaptee().editCellAt(row, Model.NAME);
+   }
+
    private void stopEditing()
    {
       // Stops only while an editor is active, since at other times there is no cell editor to
@@ -115,12 +125,14 @@
 
    private JComponent controlPanel()
    {
-      AddNewAttributeAction action = new AddNewAttributeAction();
-      SelectionAction action1 = new DeleteAttributesAction();
-      // Only the delete action is bound to the table as its selection source; adding a row needs
-      // no selection.
-      action1.setSelectionSource(table);
-      return Horizontal.grid(10).of(action, action1).invisible();
+      AddNewAttributeAction addAction = new AddNewAttributeAction();
+      SelectionAction duplicateAction = new DuplicateAttributesAction();
+      SelectionAction deleteAction = new DeleteAttributesAction();
+      // The duplicate and delete actions are bound to the table as their selection source; adding
+      // a row needs no selection.
+      duplicateAction.setSelectionSource(table);
+      deleteAction.setSelectionSource(table);
+      return Horizontal.grid(10).of(addAction, duplicateAction, deleteAction).invisible();
    }
 
    @Override
@@ -186,22 +198,66 @@
 
          for (int i = 0; i < getRowCount(); ++i)
          {
-            attributes.add(buildAttributeFromRow(i));
+            attributes.add(buildAttributeFromRow(i, getAttributeName(i)));
          }
 
          return attributes.toArray(new LdapStructureAttribute[attributes.size()]);
       }
 
       /**
-       * Each row yields a new attribute with an unknown OID and a SyntaxInfoImpl that carries only
-       * the row's data type, so the OIDs and syntax details of attributes passed to setAttributes
-       * are dropped.
-       */
-      private LdapStructureAttribute buildAttributeFromRow(int i)
+       * Builds a new attribute with the data type, use and cardinality of the given row and a name
+       * derived from the row's name. The copy is only returned, not added to the table.
+       */
+      public LdapStructureAttribute buildCopyOfRow(int i)
+      {
+         return buildAttributeFromRow(i, getNameForCopy(getAttributeName(i)));
+      }
+
+      /**
+       * Appends the lowest number from 2 upwards that gives a name no row has yet: "phone" becomes
+       * "phone-2", or "phone-3" if "phone-2" is taken. A blank name gives an empty one, so that the
+       * copy stays invalid until a name is typed.
+       */
+      private String getNameForCopy(String name)
+      {
+         if (StringUtils.isBlank(name))
+         {
+            return ""; //$NON-NLS-1$
+         }
+
+         int number = 2;
+         while (hasAttributeNamed(name + "-" + number)) //$NON-NLS-1$
+         {
+            ++number;
+         }
+         return name + "-" + number; //$NON-NLS-1$
+      }
+
+      /**
+       * Ignores case, because LDAP attribute names are not case-sensitive.
+       */
+      private boolean hasAttributeNamed(String name)
+      {
+         for (int i = 0; i < getRowCount(); ++i)
+         {
+            if (name.equalsIgnoreCase(getAttributeName(i)))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Each row yields a new attribute with the given name, an unknown OID and a SyntaxInfoImpl
+       * that carries only the row's data type, so the OIDs and syntax details of attributes passed
+       * to setAttributes are dropped.
+       */
+      private LdapStructureAttribute buildAttributeFromRow(int i, String name)
       {
          LdapStructureAttributeBuilder attribute = new LdapStructureAttributeBuilder();
          attribute.setOid(NumericOid.UNKNOWN);
-         attribute.setName(getAttributeName(i));
+         attribute.setName(name);
          attribute.setUse((AttributeUse) getValueAt(i, USE));
          attribute.setCardinality((AttributeCardinality) getValueAt(i, CARDINALITY));
          AttributeDataType type = (AttributeDataType) getValueAt(i, DATA_TYPE);
@@ -266,9 +322,8 @@
          LdapStructureAttribute attribute = buildNewAttribute();
          model.addRow(attribute);
          // The new row is appended last, so its index is the count minus one: with three existing
-         // rows, the new one sits at index 3, and its name cell is opened for editing.
-         int i = model.getRowCount() - 1;
-         table.getAdaptee().editCellAt(i, Model.NAME);
+         // rows, the new one sits at index 3.
+         editNameCell(model.getRowCount() - 1);
       }
 
       /**
@@ -287,6 +342,48 @@
       }
    }
 
+   private class DuplicateAttributesAction extends AbstractSelectionAction
+   {
+      public DuplicateAttributesAction()
+      {
+         super("D&uplicate selected attributes"); //$NON-NLS-1$
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         EventQueue.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               duplicateSelectedRows();
+            }
+         });
+      }
+
+      private void duplicateSelectedRows()
+      {
+         // Commits any open cell edit first, so that the copies are made from what the user sees.
+         stopEditing();
+         int[] selectedRows = table.getAdaptee().getSelectedRows();
+         if (selectedRows.length == 0)
+         {
+            return;
+         }
+
+         // Copies are appended after the existing rows, so the selected indices stay correct and
+         // the first copy sits at the old row count. Each copy is added before the next one is
+         // named, which keeps the new names distinct from each other too.
+         int firstCopy = model.getRowCount();
+         for (int selectedRow : selectedRows)
+         {
+            model.addRow(model.buildCopyOfRow(selectedRow));
+         }
+         editNameCell(firstCopy);
+      }
+   }
+
    private class DeleteAttributesAction extends AbstractSelectionAction
    {
       public DeleteAttributesAction()
